The scenery can only be sped up in two fixed ways today: a short boost to double speed that fades back to normal over one second, or an arbitrary whole-number speed that lasts a single frame before being cut down to double speed. There is no way to ask for, say, four times the scroll rate easing back to normal over a second and a half, which is what a dash or transition effect needs. Add a way to request a fast scroll at a chosen speed that decays smoothly to normal over a chosen time, without changing the existing two behaviours.

Right now scrollSpeed is a multiplier on the base rate of 20 units per second. In act, while the encounter is in state 10 or 20, every tile moves left by 20 * dt * scrollSpeed, and afterwards the speed is clamped with MathUtils.clamp(scrollSpeed - dt, 1, 2). Both the decay rate (1 per second) and the ceiling (2) are fixed in that one line, so setFastScroll can only ever mean "2, fading over one second". setScrollSpeed accepts an int, and its own comment says that anything above 2 is used for one frame and then clamped to 2.

That fixed ceiling is why a larger boost is impossible. If a caller wants four times the speed for a noticeable stretch, setScrollSpeed(4) gives one frame at 4 (1.28 units at dt = 0.016) and then drops straight to 2 (0.64 units). That is a jolt, not a smooth ease-out. Calling setScrollSpeed every frame from outside would work, but then the caller has to re-implement the decay and keep track of encounter states itself, which is exactly what act already does.

I want the ceiling and the decay rate to become state of the scene rather than literals. I'll add two float fields next to scrollSpeed: a cap, starting at 2, and a decay per second, starting at 1. With those defaults the clamp in act computes exactly what it does today. A new setFastScroll(float speed, float seconds) sets scrollSpeed to the requested speed (never below 1), makes that speed the cap, and picks a decay of (speed - 1) / seconds so the multiplier reaches 1 after that many seconds of scrolling. Once act brings the speed down to 1, it resets the cap to 2 and the decay to 1, so the scene goes back to its ordinary rules and a later setScrollSpeed above 2 still clamps to 2 after one frame, as its comment promises.

I considered simply widening the clamp ceiling everywhere. That would break the documented one-frame behaviour of setScrollSpeed, because a value such as 5 would then persist and decay at 1 per second for four seconds. Keeping the cap per-boost avoids that. For the same reason, both setScrollSpeed and the existing no-argument setFastScroll reset the cap to 2 and the decay to 1 when they are called. Otherwise, calling them in the middle of a custom boost would inherit that boost's cap or rate, and their results would depend on history.

There are a few edge cases. A speed below 1 is raised to 1, which the lower clamp bound would do after the first frame anyway. A non-positive duration would make the division meaningless. Rather than divide by zero and risk infinity or NaN reaching the clamp (NaN would pass straight through clamp and freeze the tiles), I treat it as "one frame at this speed, then normal". I do that by setting the cap to 1 and leaving the decay at 1, so the clamp after the first scrolling frame gives 1, and the reset then restores cap 2. Because the clamp still runs only inside the state 10/20 branch, a custom boost pauses in other encounter states, just as the current decay does.

Two worked examples. With setFastScroll(4, 1.5f) the decay is 2 per second. The first frame at dt = 0.016 moves each tile 1.28 units, the speed is 3 after 0.5 s of scrolling, 2 after 1 s, and 1 after 1.5 s, at which point the defaults come back. With the present code the closest a caller can get is setScrollSpeed(4), which moves 1.28 units once, then 0.64, then decays from 2 to 1 over one second. The old setFastScroll() still gives 1.5 after 0.5 s and 1 after 1 s under the new lines, because it sets speed 2, cap 2 and decay 1.

Beyond the fields, the two setters and the clamp in act, the class header comment says that setFastScroll raises the speed to 2, which will no longer be the whole story, so it needs adjusting. Nothing in loadStage touches scrollSpeed today, and I leave it that way. getScrollSpeed keeps returning the current multiplier.

A test should pin down that setFastScroll() and setScrollSpeed keep their current trajectories, including the clamp to 2 after one frame of setScrollSpeed(5). It should check that setFastScroll(4, 1.5f) reaches 1 after 1.5 s of scrolling frames and that afterwards setScrollSpeed(5) again falls to 2. It should also check that a zero duration yields exactly one frame at the requested speed, and that the decay does not advance while the encounter is outside states 10 and 20.

@@ -2,8 +2,9 @@
  * Builds one of seven stage backdrops as a row of Scenery tiles, scrolls it left while the current
  * encounter is in state 10 or 20, and wraps tiles that leave the left edge back to the right with
  * a new segment. loadStage must run first, because act and placeDoor work on the tiles it creates.
- * Scroll speed is a multiplier that setFastScroll raises to 2 and act lets decay back to 1. A
- * stage-specific door can be put on a tile, opened, and removed again.
+ * Scroll speed is a multiplier that setFastScroll raises to 2, or to a chosen speed over a chosen
+ * time, and act lets decay back to 1. A stage-specific door can be put on a tile, opened, and
+ * removed again.
  */
 package com.dalderel.endlessknight.ui;
 
@@ -44,6 +45,13 @@
 	 * A multiplier on the base rate of 20 units per second.
 	 */
 	private float scrollSpeed;
+	/**
+	 * The upper clamp bound and the decay per second that act applies to scrollSpeed. They are 2
+	 * and 1 except during a boost started with setFastScroll(float, float), and return to those
+	 * values once the speed is back at 1.
+	 */
+	private float scrollCap = 2;
+	private float scrollDecay = 1;
 
     public LevelScene(GameStage parent) {
 		this.scrollSpeed = 1;
@@ -56,6 +64,8 @@
      */
     public void setScrollSpeed(int speed) {
 		scrollSpeed = speed;
+		scrollCap = 2;
+		scrollDecay = 1;
     }
 
 	/**
@@ -63,6 +73,24 @@
 	 */
 	public void setFastScroll() {
 		scrollSpeed = 2;
+		scrollCap = 2;
+		scrollDecay = 1;
+	}
+
+	/**
+	 * Starts scrolling at the given speed (at least 1) and lets it decay evenly back to 1 over the
+	 * given number of scrolling seconds. A duration of 0 or less keeps the speed for one scrolling
+	 * frame only.
+	 */
+	public void setFastScroll(float speed, float seconds) {
+		scrollSpeed = Math.max(speed, 1);
+		if (seconds > 0) {
+			scrollCap = scrollSpeed;
+			scrollDecay = (scrollSpeed - 1) / seconds;
+		} else {
+			scrollCap = 1;
+			scrollDecay = 1;
+		}
 	}
 	
 	@Override
@@ -81,7 +109,12 @@
 				}	
 			}
 			// The clamp runs only while scrolling, so the decay pauses in other encounter states.
-			scrollSpeed = MathUtils.clamp(scrollSpeed - dt, 1, 2);
+			scrollSpeed = MathUtils.clamp(scrollSpeed - dt * scrollDecay, 1, scrollCap);
+			if (scrollSpeed <= 1) {
+				// Once a boost has run out, the ordinary cap of 2 and decay of 1 apply again.
+				scrollCap = 2;
+				scrollDecay = 1;
+			}
 		}
 		super.act(dt);
 	}
